Some MessageDialog settings only work on one side of the first show. GoneBut() crashes if it is called before the dialog is shown, and setBtName() silently does nothing once it is on screen. A caller's own setCancelable or setCanceledOnTouchOutside, made before showing, is overwritten when the dialog appears. These calls should have the same result whether they come before or after the first show, and an empty button name should always mean the layout's default label. Callers that never touch the cancel behaviour must keep today's: back closes, outside taps are ignored.

The dialog has two lifetimes that callers have to juggle. Between construction and the first show there are no views, only fields; after it there are views, and the fields are no longer read for the button names. The header comment admits as much by saying setters must run before the first show, while the comment on GoneBut demands the opposite. A caller who wants custom names and a single button therefore has to split its setup around show(), and nothing but comments tells it so.

GoneBut is the sharpest case. It calls cancelButton.setVisibility(View.GONE) directly, and cancelButton is only assigned by findViewById in initView. For a dialog that has been constructed but not shown the field is null, so the call ends in a NullPointerException. Hiding a button is plainly configuration, and the natural place to configure is next to setBtName, which is exactly where it fails.

setBtName fails the other way, and quietly. It stores the two strings and returns, and the only code that copies them into the buttons is the pair of isEmpty checks in initView. Take a dialog shown with setBtName("OK", "Cancel") and then given setBtName("Retry", "Close") while it is on screen. Today the fields hold "Retry" and "Close" but the buttons still read "OK" and "Cancel". With the new code the second call goes on to write the labels, so the buttons read "Retry" and "Close".

The cancel rules have the same root cause seen from a third angle. initView calls setCanceledOnTouchOutside(false) and setCancelable(true) unconditionally, which runs after anything the caller did beforehand. A caller that writes setCancelable(false) and then show() ends up with a dialog the back key still closes. These two calls are meant as defaults, but their position turns them into an override.

For the cancel rules the cure is to establish the defaults at construction. Both constructors call one small private method holding the same two calls with the same values, and initView stops touching them. Anything a caller sets is then necessarily later and wins. The platform lets both methods be called on a dialog that has no content yet, so nothing forces them to wait for the layout. The alternative, overriding both methods to record whether the caller has spoken, would add state for something that ordering already solves.

For the button names I want one routine that writes labels, used by initView on first creation and by setBtName whenever the buttons exist. Checking confirmButton for null is enough to tell the two phases apart, since initView looks up both buttons before it writes any label. Re-running the whole of initView from the setter would also work for the text, but it would install listeners and look views up again for no benefit.

Empty names need care. Currently an empty or null name means the setText call is skipped and the layout's own label stays. That is right on first creation, but skipping is wrong on a later call: after setBtName("Retry", "Close") on screen, setBtName("", "Close") would leave "Retry" standing, whereas the same two calls made before showing give the layout's label. So I read both buttons' text in initView before writing anything, and an empty name puts that remembered text back. On first creation this writes the label the button already has, so nothing looks different.

The remembered labels are held as CharSequence, because that is what getText() returns and a layout label could carry styling that a String would drop. They have to be captured before the first write; otherwise a custom name would be recorded as the default. That ordering is the one fragile point in initView, so it gets a comment.

For GoneBut I keep the name, the void return and the immediate effect on a visible dialog, and add a flag recording that the cancel button should be gone. If the button exists it is hidden at once; if not, initView hides it as soon as it has been found. For new MessageDialog(context) followed by GoneBut() and show(), today's result is an exception on the second call, and the new result is a dialog with only the confirm button. Calling setBtName afterwards changes the hidden button's text but does not bring it back, since the label routine never touches visibility.

Existing callers deserve a look. The splash screen chains setBtName with "同意" and "不同意" into setOnClickListener; if that happens before showing, as it probably does, it takes the same path as now and shows the same two labels. The differences a caller can notice without altering its code are that a setCancelable or setCanceledOnTouchOutside made before the first show now takes effect, as does a setBtName made after it, and that a GoneBut made before it no longer throws. That is the point of the change, but any caller that makes such a call should still be checked, because its dialog will begin to behave as written.

The message and title stay out of this. They are passed to the constructor, and the spannable, the plain text and the title have no setter here, so there is no late call to lose. The header comment has to be rewritten, though, since its rule about setters would become false, and so does the comment on GoneBut. The new header says which parts are fixed at construction and which may change at any time.

Tests should pin each setting on both sides of show(). GoneBut before and after showing leaves the cancel button GONE. setBtName after showing changes both labels, and an empty name after a custom one restores the layout's text. setCancelable(false) before show leaves the dialog open on back, and setCanceledOnTouchOutside(true) before show lets an outside tap close it. Finally, a dialog from either constructor with no cancel calls at all still closes on back and ignores outside taps, which guards against one constructor missing the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message with a title, a body and two buttons, configured through chained setters
- * that return the dialog. Setters must run before the dialog is first shown, because onCreate
- * inflates the layout and initView copies the labels, message and title into the views once.
+ * that return the dialog. The message and title are fixed at construction and copied into the
+ * views once, when onCreate inflates the layout. The button names, the hidden cancel button, the
+ * click listener and the cancel rules may be set before or after the dialog is first shown, with
+ * the same result.
  * Either button dismisses the dialog and then reports itself to the single click listener.
  */
 package unnamed;
@@ -33,16 +35,33 @@
     private View.OnClickListener clickListener;
     private String confirmText;
     private String cancelText;
+    /**
+     * The labels the layout gives the buttons, kept so that an empty name can bring them back after
+     * a custom one has been shown. Null until initView has run.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    /**
+     * Set by GoneBut, so that a request made before the views exist is carried out by initView.
+     */
+    private boolean cancelHidden;
     private SpannableString spannableMessage;
 
+    /**
+     * Names the two buttons. An empty or null name stands for the layout's default label. On a
+     * dialog that has already been shown the buttons change at once.
+     */
     public MessageDialog setBtName(String confirmText, String cancelText) {
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        // Before the first show there are no buttons yet; initView writes the labels then.
+        if (confirmButton != null) showButtonLabels();
         return this;
     }
 
     public MessageDialog(@NonNull Context context) {
         super(context);
+        setDefaultCancelRules();
     }
 
     public MessageDialog setOnClickListener(View.OnClickListener listener) {
@@ -59,6 +78,28 @@
         this.spannableMessage = spannableString;
         this.messageText = messageText;
         this.titleText = titleText;
+        setDefaultCancelRules();
+    }
+
+    /**
+     * The back key closes the dialog without calling the listener, while taps outside it are
+     * ignored. Set at construction, so that a caller's own setCancelable or
+     * setCanceledOnTouchOutside always comes later and wins.
+     */
+    private void setDefaultCancelRules() {
+        setCanceledOnTouchOutside(false);
+        setCancelable(true);
+    }
+
+    /**
+     * Writes the current names into the buttons, falling back to the layout's labels for empty or
+     * null ones. Needs the views and the default labels, so it must not run before initView.
+     */
+    private void showButtonLabels() {
+        if (TextUtils.isEmpty(confirmText)) confirmButton.setText(defaultConfirmText);
+        else confirmButton.setText(confirmText);
+        if (TextUtils.isEmpty(cancelText)) cancelButton.setText(defaultCancelText);
+        else cancelButton.setText(cancelText);
     }
 
     private void initView() {
@@ -68,13 +109,12 @@
         cancelButton = findViewById(R.id.cancel_button);//取消按钮
         //TextView设置其文本使其支持html的<a></a>标签里的超链接,点击tv的时候，系统会自动调用URLSpan这个类的onclick()方法
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Empty or null labels leave the layout's default button texts in place.
-        if (!TextUtils.isEmpty(confirmText)) confirmButton.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText)) cancelButton.setText(cancelText);
-        // The back key closes the dialog without calling the listener, while taps outside it are
-        // ignored.
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        // The layout's labels must be read before any custom name is written over them.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        showButtonLabels();
+        // GoneBut may have been called before the button existed.
+        if (cancelHidden) cancelButton.setVisibility(View.GONE);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +145,14 @@
     }
 
     /**
-     * cancelButton is looked up only in onCreate, so this must be called after the dialog has been
-     * shown.
+     * Hides the cancel button and leaves only the confirm button. On a dialog that has not been
+     * shown yet the request is remembered, and initView hides the button once it is looked up.
      */
     public void GoneBut() {
-        cancelButton.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
